Every element copied by the stamping translet gets an id attribute whose value comes straight from the node's generated id. Those ids are only unique within one transformed document. When content from two separately stamped documents ends up together, as when a fragment is pasted from one editor document into another, the stamps can collide and no longer point at a single element. I would like an optional prefix, given when the translet is created, to go in front of every stamped id. Code that creates the translet without a prefix must see exactly the same output as today.

The translet copies the input DOM and stamps elements along the way. In stampElement, BasisLibrary.generate_idF(node48) is written into the shared stringValueHandler through characters. The result of buffer.getValue() is passed directly to handler.addAttribute under LORVORIA_ID_ATTRIBUTE. Nothing else goes into the value, so the stamp depends only on the node handle inside the current DOM.

That handle is an index into the document being transformed, so it is only meaningful there. generate_idF probably returns something like "N" followed by the node number. Two different documents will then produce the same sequence of ids for elements at the same positions. For example, the root element of document A and the root element of document B would both be stamped with the same value, probably something like N3. Any code that maps stamps back to elements across documents, such as a paste of stamped markup into an already stamped editor document, cannot tell the two apart. The gap is that the caller has no way to put anything distinguishing into the value.

The natural fix is to let the caller give a prefix that is put in front of every generated id. The attribute name stays LORVORIA_ID_ATTRIBUTE. Other parts of the editor very probably look for that exact attribute, and changing or parameterising the name would break them. Only the value gets the optional prefix, and only when one is asked for.

I considered passing the prefix as a translet parameter through AbstractTranslet's parameter mechanism. That would rely on a string-named lookup at transform time and on callers remembering the name. A constructor argument is a better fit: the translet is created right where it is handed to the transformer (XmlFilter does new XmlStampingTranslet() inline), and a final field set once cannot change during a transform. The existing no-argument constructor stays and delegates with a null prefix, so XmlFilter's call compiles and behaves as before. The registration of names, namespaces, output method and doctype moves into the new constructor, so both paths set them identically.

Null and an empty string both mean "no prefix". The constructor normalises an empty prefix to null, so stampElement only needs a null check and never builds a needless concatenation. A small getter lets code that later reads the stamps back know which prefix a given translet applied. It returns null when none was given.

In stampElement, buffer.getValue() is read once into a local. If a prefix is set, it is prepended, and the local is what gets added as the attribute. getValue is still called exactly once per stamp, as today, so the shared stringValueHandler is used the same way. The comment above the characters call says the handler's value "becomes the stamp attribute", which would no longer be quite true with a prefix, so that comment needs to say the prefix is put in front. The file's header comment describes the attribute as holding the generated id and also needs a sentence about the optional prefix.

Everything else stays as it is. A null name from shallowCopy still returns before any stamp is computed. Nodes that are not copied through stampElement still get nothing. The namespace axis loop, the union iterator over attributes and children, and the closing endElement for a non-empty name all come after the stamp and are not affected. The prefix is not checked for characters. It only ever lands inside an attribute value, which the serializer escapes as needed.

Take the same root element stamped twice. With new XmlStampingTranslet(), the attribute value is whatever generate_idF produced, unchanged from today. With new XmlStampingTranslet("p2-"), the value is "p2-" followed by that same generated id. A second document transformed with "p3-" gives "p3-" plus its own generated id, so the two roots no longer collide even though the generated part is equal. With new XmlStampingTranslet(""), the output matches the no-argument case.

A test should pin down several things. First, the no-argument translet produces the same stamp values as before. Second, a non-empty prefix appears at the start of every element's stamp, and the remainder equals the unprefixed stamp for the same input. Third, an empty prefix and a null prefix give identical output, and getIdPrefix returns null for both. Fourth, text, comment and processing-instruction nodes still carry no stamp. It is also worth checking that two documents stamped with different prefixes have no stamp values in common.

No other file has to change for this. Callers that want distinct stamps can switch to the new constructor when they need it. The existing XmlFilter call keeps the unprefixed behaviour, which is what it gets today.

@@ -1,6 +1,8 @@
 /*
  * A translet that copies the input DOM to the output and adds a LORVORIA_ID_ATTRIBUTE attribute,
- * holding the generated id, to each node copied through stampElement. transform adapts the DOM,
+ * holding the generated id, to each node copied through stampElement. The id may be preceded by a
+ * prefix chosen when the translet is created, so stamps from separately transformed documents stay
+ * apart. transform adapts the DOM,
  * opens the output document and feeds the iterator to processChildren. processChildren descends
  * through type IDs 0 and 9 and sends IDs 1, 2, 3, 7 and 8 to stampElement, which copies the node
  * and feeds its axis iterators back to processChildren. Any Throwable is rethrown unchanged
@@ -22,6 +24,11 @@
 {
   public DOM domAdapter;
   private final static String LORVORIA_ID_ATTRIBUTE = "ephoxid";
+
+  /**
+   * Put in front of every generated id; null when no prefix was requested.
+   */
+  private final String idPrefix;
 
   public void init(org.apache.xalan.xsltc.DOM document, org.apache.xml.dtm.DTMAxisIterator iterator, org.apache.xml.serializer.SerializationHandler handler)
           throws org.apache.xalan.xsltc.TransletException
@@ -66,6 +73,14 @@
     transform(document, handlers[0]);
   }
 
+  /**
+   * Returns the prefix put in front of every stamped id, or null when ids are stamped as generated.
+   */
+  public String getIdPrefix()
+  {
+    return idPrefix;
+  }
+
   public void stampElement(org.apache.xalan.xsltc.DOM document, org.apache.xml.dtm.DTMAxisIterator iterator, org.apache.xml.serializer.SerializationHandler handler, int node48)
   {
     try
@@ -80,10 +95,15 @@
       final int i1 = qName.length();
       // ID Stamp
       StringValueHandler buffer = stringValueHandler;
-      // generate_idF writes the node's id into the shared stringValueHandler, whose value becomes
-      // the stamp attribute.
+      // generate_idF writes the node's id into the shared stringValueHandler, whose value, after
+      // the id prefix when one is set, becomes the stamp attribute.
       characters(BasisLibrary.generate_idF(node48), buffer);
-      handler.addAttribute(LORVORIA_ID_ATTRIBUTE, buffer.getValue());
+      String stamp = buffer.getValue();
+      if (idPrefix != null)
+      {
+        stamp = idPrefix + stamp;
+      }
+      handler.addAttribute(LORVORIA_ID_ATTRIBUTE, stamp);
       SerializationHandler out = handler;
       {
         // Each node from axis 9 is shallow-copied, and any non-empty name it returns is ended at
@@ -145,10 +165,20 @@
   }
 
   /**
-   * No names or namespaces are registered; output method is xml with no doctype.
+   * Stamps ids exactly as generated, without a prefix.
    */
   public XmlStampingTranslet()
   {
+    this(null);
+  }
+
+  /**
+   * Stamps every id with the given prefix in front; a null or empty prefix stamps ids as generated.
+   * No names or namespaces are registered; output method is xml with no doctype.
+   */
+  public XmlStampingTranslet(String idPrefix)
+  {
+    this.idPrefix = (idPrefix == null || idPrefix.length() == 0) ? null : idPrefix;
     namesArray = new String[0];
     namespaceArray = new String[0];
     _method = "xml";
